The drawer tests pin its gating only in the broadest cases. The hiding test turns off both page flags at once, so it cannot tell whether the pay info and playground rows each follow their own flag. When a row's visibility is wrong, the failure does not say which row it was. The guest test checks only that the member rows ask for a login. Nothing checks that a guest can still open the notices, the information page and the terms directly. Cover each flag on its own, name the failing row, and cover the rows that are open to guests.

Two groups of drawer rows are gated. The first group is the member-only rows. `guestIsAskedToLogInForTheMemberRows` opens main through `AppRun.openMain(phone)` with no login. It then walks `more_cus`, `more_alarm` and `more_account`, expecting `Dialog_Login` each time. The second group is the pair of rows that the server's page flags control. `drawerHidesPayInfoAndPlaygroundUnlessTheServerSaysOk` sets `minsu.billpageview` to "" and `minsu.hiddenpageview` to "NO". It then expects `more_payinfo`, `more_payinfo_line`, `more_playground` and `more_playground_line` all to be `View.GONE`. `payInfoPlaygroundAndAccountTransferOpenTheMembersPages` covers the shown side, with the default member, by asserting `View.VISIBLE` on `more_payinfo` and `more_playground` only.

The weak spot is that both flags only ever move together. If main tied all four views to one of the flags, or to both together, the hiding test would still pass, because it turns both off. The default member, who evidently has both on, would still see both rows. So the present tests cannot catch a drawer that reads the wrong flag for a row. The hiding test's comment says neither value is the "OK" the server would need to send, so "OK" is the value that shows a row. That is enough to build the mixed cases.

I keep the rows and their divider lines together as pairs. I add two constant arrays beside `HEADERS` and `TEXTS`: the pay info row with its line, and the playground row with its line. The pairing rests on the names. `billpageview` most likely governs the pay info row, whose page is `page_hid_bill`. `hiddenpageview` most likely governs the playground. That mapping is an inference, and the new tests will confirm or refute it the first time they run.

The two new tests each turn on exactly one flag. With `billpageview` "OK" and `hiddenpageview` "NO", the pay info pair must be `View.VISIBLE` and the playground pair `View.GONE`. With `billpageview` "" and `hiddenpageview` "OK", it is the other way round. They must be separate tests rather than two phases of one test. Each flag is read when main opens, and each test gets a fresh `StandInServer`, so a second `openMainAs` inside one test is not needed.

For the messages I add a small helper. It takes the activity, the expected visibility and the row ids, and asserts each row with its resource entry name as the message. Today the loop in the hiding test calls `assertEquals` with no message. A failure there reads only as expected 8 but was 0, which are the raw values of `GONE` and `VISIBLE`, and it does not say which of the four views is wrong. With the helper, the same failure on the divider line carries the message "more_payinfo_line". `getResourceEntryName` is plain Android API on the activity's resources, so nothing new is needed.

The hiding test keeps exactly its present check. It still asserts `View.GONE` on all four views, now through the helper with both pairs, so nothing is loosened. Its comment about neither value being OK stays true.

The pay info test gets slightly sharper in the same move. Its two `View.VISIBLE` asserts become helper calls on the whole pair, so the divider lines are now checked as well. The hiding test already shows that the lines are hidden together with their rows. It is probable that they are shown together too, and a drawer that showed a row without its line would now be caught. The rest of that test stays as it is: the page URLs, the fetched contents and the `back` steps.

The guest side has the opposite gap. The current test proves that three rows demand a login. No test proves that the open rows do not, so a change that gated everything behind `Dialog_Login` would pass the whole class. I add a guest test that opens `more_notice`, `more_info` and `more_yak`, expecting `Activi_NoticeList`, `Activi_Infomation` and `Activi_UseLaw`. `fromDrawer` waits on `phone.until` for an activity of the requested class. If a login dialog appeared instead, the wait would never be met and the test would fail there. No extra assert against `Dialog_Login` is needed.

I write the guest test as three explicit calls rather than a loop over rows and classes. A loop would need an array of `Class<? extends Activity>`, and Java rejects creating an array of that non-reifiable type. A `Class<?>` array would not satisfy `fromDrawer`'s `Class<T>` with `T extends Activity`. Each call is followed by `finish()` and a wait for `phone.current() == main`. That is the same rhythm the member-row test uses, so every click lands on main with the drawer's rows available.

I finish each screen rather than pressing its close button. `finish()` works the same on all three screens. For `Activi_UseLaw`, finishing while its loading dialog may still be up does no harm, because the test does not wait on the dialog. I check nothing about the pages a guest sees. The served URLs carry `useridx`, and what they carry for a guest is not something these tests define yet.

I considered folding the open rows into the existing guest test. Keeping them apart gives a failure a clear name: either a member row stopped asking for a login, or an open row started to. Each of those is a different regression.

Nothing outside the test class changes. The helper is private and static, the constants are private, and no existing test name changes.

@@ -84,6 +84,10 @@
     private static final String[] TEXT_IDS = {"list_yaktext", "list_gaetext", "list_handletext", "list_pushtext"};
     private static final int[] HEADERS = {R.id.list_yak, R.id.list_law, R.id.list_handle, R.id.list_push};
     private static final int[] TEXTS = {R.id.list_yaktext, R.id.list_gaetext, R.id.list_handletext, R.id.list_pushtext};
+    /** The pay info row and its divider line, which billpageview shows or hides together. */
+    private static final int[] PAY_ROWS = {R.id.more_payinfo, R.id.more_payinfo_line};
+    /** The playground row and its divider line, which hiddenpageview shows or hides together. */
+    private static final int[] PLAY_ROWS = {R.id.more_playground, R.id.more_playground_line};
 
     private StandInServer server;
     private final Phone phone = new Phone();
@@ -167,6 +171,19 @@
             fromDrawer(main, row, Dialog_Login.class).finish();
             phone.until(() -> phone.current() == main);
         }
+    }
+
+    @Test
+    public void guestOpensTheOpenRowsWithoutLoggingIn() throws Exception {
+        // These rows need no member, so each must reach its own screen; had Dialog_Login come up
+        // instead, fromDrawer would wait for the screen in vain and fail.
+        Acto_ActionBarTabPage main = AppRun.openMain(phone);
+        fromDrawer(main, R.id.more_notice, Activi_NoticeList.class).finish();
+        phone.until(() -> phone.current() == main);
+        fromDrawer(main, R.id.more_info, Activi_Infomation.class).finish();
+        phone.until(() -> phone.current() == main);
+        fromDrawer(main, R.id.more_yak, Activi_UseLaw.class).finish();
+        phone.until(() -> phone.current() == main);
     }
 
     @Test
@@ -260,14 +277,14 @@
         Acto_ActionBarTabPage main = AppRun.openMainAs(phone, "minsu01");
         // Shared query suffix; each of the three pages must carry this member's idx.
         String q = "&appgubun=ezchat&useridx=" + minsu.idx;
-        assertEquals(View.VISIBLE, main.findViewById(R.id.more_payinfo).getVisibility());
+        assertRows(main, View.VISIBLE, PAY_ROWS);
         Activi_PayInfo pay = fromDrawer(main, R.id.more_payinfo, Activi_PayInfo.class);
         String page = fetch(servedPage(pay.findViewById(R.id.wb_payinfo), "page_hid_bill/?action=webhidbillinfo" + q));
         // The pay page lists the first pay item and shows the empty-history text.
         assertTrue(page.contains(server.store.payItems.getJSONObject(0).getString("name")) && page.contains("구매 내역이 없습니다."));
         back(pay, main);
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.more_playground).getVisibility());
+        assertRows(main, View.VISIBLE, PLAY_ROWS);
         Activi_PlayGround play = fromDrawer(main, R.id.more_playground, Activi_PlayGround.class);
         page = fetch(servedPage(play.findViewById(R.id.wb_playground), "page_hid_noriter/?action=webhidnoriter" + q));
         assertTrue(page.contains(server.store.pages.getJSONObject("noriter").getString("text")));
@@ -286,9 +303,29 @@
         minsu.billpageview = "";
         minsu.hiddenpageview = "NO";
         Acto_ActionBarTabPage main = AppRun.openMainAs(phone, "minsu01");
-        for (int row : new int[] {R.id.more_payinfo, R.id.more_payinfo_line, R.id.more_playground, R.id.more_playground_line}) {
-            assertEquals(View.GONE, main.findViewById(row).getVisibility());
-        }
+        assertRows(main, View.GONE, PAY_ROWS);
+        assertRows(main, View.GONE, PLAY_ROWS);
+    }
+
+    @Test
+    public void drawerShowsPayInfoAloneWhenOnlyTheBillPageIsOk() throws Exception {
+        // Only the bill flag says OK, so the pay info pair shows and the playground pair stays
+        // hidden; a drawer that tied both rows to one flag fails one of the two checks.
+        minsu.billpageview = "OK";
+        minsu.hiddenpageview = "NO";
+        Acto_ActionBarTabPage main = AppRun.openMainAs(phone, "minsu01");
+        assertRows(main, View.VISIBLE, PAY_ROWS);
+        assertRows(main, View.GONE, PLAY_ROWS);
+    }
+
+    @Test
+    public void drawerShowsPlaygroundAloneWhenOnlyTheHiddenPageIsOk() throws Exception {
+        // The mirror case: only the hidden flag says OK, so only the playground pair shows.
+        minsu.billpageview = "";
+        minsu.hiddenpageview = "OK";
+        Acto_ActionBarTabPage main = AppRun.openMainAs(phone, "minsu01");
+        assertRows(main, View.GONE, PAY_ROWS);
+        assertRows(main, View.VISIBLE, PLAY_ROWS);
     }
 
     @Test
@@ -428,6 +465,14 @@
         phone.until(() -> phone.current() == main);
     }
 
+    private static void assertRows(Activity main, int visibility, int... rows) {
+        // Uses each row's resource name as the message, so a failure says which view was wrong
+        // instead of only the two visibility numbers.
+        for (int row : rows) {
+            assertEquals(main.getResources().getResourceEntryName(row), visibility, main.findViewById(row).getVisibility());
+        }
+    }
+
     private static String profileOf(Store.Member m) {
         // Joins the profile fields with slashes, so one equality check covers all five.
         return m.username + "/" + m.introduce + "/" + m.location + "/" + m.interest + "/" + m.profile;
